The ranking tests check that the leader's video stops when main is left, but none checks that it plays once the user comes back. A return that leaves the video stopped would go unnoticed. Cover the return, and have the class comment mention it.

The class comment promises that the leader's video picture plays while main shows and stops when main is left or the picture is no longer a video. The video test just above the collapse test ends with `view.player!!.playWhenReady` equal to false, so it stops looking once the video has stopped. The collapse test that follows is about a video that must not start. Coming back to main is therefore missing from the comment, and the video test's last check leaves it open.

I want a separate test rather than more steps at the end of the existing one. Leaving and returning are different promises, and a failure should say which one broke. The new test takes main through `pause()` and then `resume()` on the same controller, which is what happens when something briefly covers the screen. I leave out a full stop and restart, because the shorter path already asks the question and keeps the same view and player in hand. The fragment probably starts its video from its resume handling; that still has to be checked against the fragment, and if it does not, this test exposes a real defect.

The main trap is a wait that passes on the first play. If the test only waited for a playing video after `resume()`, a `pause()` that did nothing would satisfy it at once. So the test first waits for the video to play, then asserts that `playWhenReady` is false after `pause()`, and only then resumes. The second wait needs both a visible player view and `playWhenReady` true, since a hidden player that runs is no use to the user.

Take a fragment that stays stopped on return: `playWhenReady` is true, then false, then still false. The present video test ends at the first false and is content. The new test goes on to wait for true, which never comes, so it should fail there. With a correct fragment the values are true, false, true, and the final check confirms that the media item is still `/media/a_m_mv.mp4` on the test server.

@@ -32,8 +32,9 @@
  * The legacy main ranking from the app's start (StartupActivity, then MainActivity's ranking tab):
  * the male ranking shows the stand-in's hearts (a vote made after the start included) in its
  * summary, expands into the full ranking and collapses back; the leader's video picture plays
- * while main shows and stops when it is left or is no longer a video; with the stand-in gone the
- * stored ranking still shows; a ranking with no idols shows the empty text.
+ * while main shows, stops when it is left or is no longer a video, and plays again once main is
+ * back; with the stand-in gone the stored ranking still shows; a ranking with no idols shows the
+ * empty text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -126,6 +127,22 @@
         assertEquals(false, view.player!!.playWhenReady)
     }
 
+    /** Main covered for a moment and come back to: the leader's video plays again. */
+    @Test
+    fun theLeadersVideoPlaysAgainOnceMainIsBack() = withLeaderVideo {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, start()).setup()
+        val view = ranking(controller.get(), "S", "M").binding.topPlayerview1
+        val plays = { view.visibility == View.VISIBLE && view.player?.playWhenReady == true }
+        waitFor { plays() }
+        controller.pause()
+        // stopped first, so that the wait below cannot pass on the first play
+        assertEquals(false, view.player!!.playWhenReady)
+        controller.resume()
+        waitFor { plays() }
+        assertEquals("${LegacyTestSupport.url}/media/a_m_mv.mp4",
+            view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
     /** Main left (Home) while the full ranking collapses: the collapse's end starts no video. */
     @Test
     fun mainLeftAsTheRankingCollapsesPlaysNoVideo() = withLeaderVideo {
